The seven small nested classes ImageGrid, Text, Image, ImageWithCaption, LargeImage, Images and Cta only hold JSON values, yet each takes a full class body and must be filled by assignment after creation. createdAtComparator repeats its cast and hides the newest-first order in swapped operands.

Make these declarations compact, let Kotlin code build any of the seven with its values in one expression, and have the comparator state its descending order directly. JSON keys, property names, null defaults, creation without arguments, the sort order and the ClassCastException for other card types must stay as they are.

The seven classes from ImageGrid to Cta have no behaviour at all. Each one is a body with one to three nullable var properties, every property carries a SerializedName annotation on its field, and every property starts as null. The declarations are therefore mostly braces, blank lines and line breaks. The layout is not even consistent, because ImageWithCaption separates its properties with a blank line while LargeImage, Images and Cta do not.

The shape also has a practical cost. To get a Cta with a value and a link, Kotlin code has to create an empty object and then assign both properties. That is fine for Gson, which writes the fields itself, but it is clumsy for a test fixture or for any code that assembles a card by hand.

The comparator has a different kind of repetition. It names both arguments, casts each of them to FeedItem in a separate statement, and then calls compareTo on the right item with the left item as argument. The descending order comes only from that swap, so the present code needs a comment to explain it. Someone who tidies the operands into their usual order would silently turn the list oldest first.

For the seven classes I move the properties into the primary constructor and give every parameter the default null. Kotlin then still generates the same property accessors and backing fields, and the field use-site target keeps SerializedName on the field, where Gson looks for it. The key strings are copied unchanged, including the mixed styles such as image_keys and imageWithCaptions, because they are the contract with the JSON.

The defaults matter for more than convenience. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Gson uses that constructor when it creates an instance, and Java code that writes new FeedItem.Text() keeps compiling. If somebody later adds a parameter without a default, that constructor disappears and Gson falls back to allocating the object without running any constructor, so a missing key would no longer be sure to get its default. The header comment should state this rule, because nothing in the declarations themselves enforces it.

I consider data classes and reject them. They would shorten the declarations just as well, but they would also replace identity equality and the default toString with generated versions, and they would add copy and component functions. That is a change in behaviour which nobody needs here. Plain classes with constructor properties give the short form and leave equality alone.

A shared base class is the other option the code suggests, since ImageWithCaption and LargeImage both have a key property. I do not think the overlap is meaningful. One class goes on with a list called captions and the other with a single string called caption, so a common parent would save one property and add a hierarchy to understand. Info, which sits between the two groups, keeps its body, because it is more than a flat list of values.

For the comparator I use compareByDescending from the standard library, with a selector that casts the item and returns createdAtSeconds. The function name now states the direction, and the cast appears once. The declared type stays Comparator of CardItem, so callers can still pass it wherever they sort a list of cards. The explicit java.util.Comparator import becomes unnecessary, because Kotlin's default imports already provide Comparator as an alias for the same JVM type.

Two inputs show that the results agree. For a LargeImage parsed from an object that contains only the key "key" with the value "a1", the present class ends up with key equal to "a1" and caption equal to null. The new class starts with both properties null from the constructor defaults, Gson then sets key to "a1", and caption stays null. For the comparator, take a left item at 100 seconds and a right item at 200. The present code evaluates 200 compared to 100 and returns a positive number, so the item at 200 comes first. The new code compares the selected values in the same reversed direction and also returns a positive number. Two items with equal seconds give 0 in both versions, so a stable sort still keeps their relative order.

The failure case needs the same care. A CardItem that is not a FeedItem, such as a Section, makes the cast throw ClassCastException today, and the single cast in the selector throws the same exception. I keep a comment about it next to the cast. I do not filter or skip such items, because that would change what a caller gets from a mixed list. One small difference is that the library function compares boxed Long values, while the present code compares primitives. For a feed sorted in memory I accept that cost, although a very large list would be a reason to look again.

The rest of the program should need no change. FeedDetailCardAdapter casts a card to FeedItem.Section and HomeFragment checks whether a card is a FeedItem, and neither of those types changes its place in the hierarchy. Any code that creates one of the seven classes without arguments and then assigns properties still works, since the properties remain var. One caution for new code is that both parameters of Cta and both of LargeImage are strings, so named arguments are the safer way to call those constructors.

A test should parse JSON for each of the seven classes twice, once with all keys present and once with an empty object, and check the values and the nulls. It should also create each class without arguments by reflection, because that pins the generated constructor Gson depends on. For the comparator, a test should sort items at 100, 200 and 200 seconds, expect the two items at 200 first in their original order, and check that comparing a FeedItem with a Section throws ClassCastException in either argument position.

@@ -2,14 +2,15 @@
  * Gson-mapped feed entry: top-level metadata plus an optional nested card whose sections may each
  * carry text, an image, a large image, an image grid, a call to action or info lines. Gson fills
  * every field by reflection from the key in its SerializedName, and a key missing from the JSON
- * leaves that field at its initializer. The companion adds two string constants and a comparator
- * ordering items by descending creation time.
+ * leaves that field at its initializer or constructor default. Classes that declare their fields
+ * in the constructor must give every parameter a default, which keeps the no-argument constructor
+ * that Gson calls. The companion adds two string constants and a comparator ordering items by
+ * descending creation time.
  */
 package app.brisaria.android.domain.model.feed
 
 import app.brisaria.android.old.cards.CardItem
 import com.google.gson.annotations.SerializedName
-import java.util.Comparator
 
 class FeedItem : CardItem() {
     @field:SerializedName("type")
@@ -100,34 +101,20 @@
         var infos: Info? = null
     }
 
-    class ImageGrid {
-        @field:SerializedName("captions")
-        var captions: List<String>? = null
+    class ImageGrid(
+        @field:SerializedName("captions") var captions: List<String>? = null,
+        @field:SerializedName("columns") var columns: Int? = null,
+        @field:SerializedName("imageWithCaptions") var imageWithCaptions: List<ImageWithCaption>? = null
+    )
 
-        @field:SerializedName("columns")
-        var columns: Int? = null
+    class Text(@field:SerializedName("lines") var lines: List<String>? = null)
 
-        @field:SerializedName("imageWithCaptions")
-        var imageWithCaptions: List<ImageWithCaption>? = null
-    }
+    class Image(@field:SerializedName("image_key") var image_key: String? = null)
 
-    class Text {
-        @field:SerializedName("lines")
-        var lines: List<String>? = null
-    }
-
-    class Image {
-        @field:SerializedName("image_key")
-        var image_key: String? = null
-    }
-
-    class ImageWithCaption {
-        @field:SerializedName("key")
-        var key: String? = null
-
-        @field:SerializedName("captions")
-        var captions: List<String>? = null
-    }
+    class ImageWithCaption(
+        @field:SerializedName("key") var key: String? = null,
+        @field:SerializedName("captions") var captions: List<String>? = null
+    )
 
     class Info {
         @field:SerializedName("lines")
@@ -149,40 +136,29 @@
         }
     }
 
-    class LargeImage {
-        @field:SerializedName("key")
-        var key: String? = null
-        @field:SerializedName("caption")
-        var caption: String? = null
-    }
+    class LargeImage(
+        @field:SerializedName("key") var key: String? = null,
+        @field:SerializedName("caption") var caption: String? = null
+    )
 
-    class Images {
-        @field:SerializedName("image_keys")
-        var image_keys: List<String>? = null
-        @field:SerializedName("more")
-        var more: String? = null
-    }
+    class Images(
+        @field:SerializedName("image_keys") var image_keys: List<String>? = null,
+        @field:SerializedName("more") var more: String? = null
+    )
 
-    class Cta {
-        @field:SerializedName("value")
-        var value: String? = null
-        @field:SerializedName("link")
-        var link: String? = null
-    }
+    class Cta(
+        @field:SerializedName("value") var value: String? = null,
+        @field:SerializedName("link") var link: String? = null
+    )
 
     companion object {
         const val TYPE_UPLOAD = "UPLOAD"
         const val FINISHED_STATUS = "FINISHED"
 
         // Newest first
-        val createdAtComparator: Comparator<CardItem> = Comparator { lhs: CardItem, rhs: CardItem ->
-            val left = lhs as FeedItem
-            // Both casts are unchecked, so sorting any list holding a CardItem that is not a
+        val createdAtComparator: Comparator<CardItem> =
+            // The cast is unguarded, so sorting any list holding a CardItem that is not a
             // FeedItem, such as a Section, throws ClassCastException.
-            val right = rhs as FeedItem
-            // Comparing right to left reverses the natural order: items at 100 and 200 seconds
-            // sort as 200 then 100, and equal seconds give 0.
-            right.createdAtSeconds.compareTo(left.createdAtSeconds)
-        }
+            compareByDescending<CardItem> { (it as FeedItem).createdAtSeconds }
     }
 }
